The code that builds the ranking rows from a parsed result spells out the same steps three times, once each for the total, monthly and weekly lists. A change to how a section is laid out has to be repeated in every copy, and missing one would make the sections differ. Have the section rule stated once, with the rows, labels, numbering and dividers staying exactly as they are.

After resetting LabelItem.count to 0, parseRankResult goes through getTotallist, getMonthlist and getWeeklist in turn. Each block checks that its list is neither null nor empty, adds a LabelItem numbered with LabelItem.count++, then adds one DataItem per entity with a divider flag. Only the label text and the getter differ. The getter also appears five times in every block, so the divider condition becomes a very long line in which a month getter left in the week block would be easy to overlook. The comment explaining the divider sits only in the first copy.

I want one private method, addSection, that takes the label and the entity list, and three calls to it in the present order. Passing the list as a parameter removes the repeated getters, and the emptiness check becomes an early return. I considered looping over a small table of labels and lists, but with three fixed sections that adds a structure to read without saving anything over three plain calls. I keep the counter reset in parseRankResult, because it belongs to the whole pass: resetting it per section would give every label index 0. The increment goes into addSection after the early return, so a skipped section still uses up no number.

The divider test needs some care. It compares indexOf(entity) with size minus one, and a counting loop looks like the natural simplification. The two are not equivalent if the list holds equal entries: when the last entry equals an earlier one, indexOf returns the earlier position and the divider stays visible, whereas a counter would hide it. Whether the entity class defines equality I would still have to check, and this work is meant to leave the rows alone, so I keep indexOf and only name the last index once. The cost of the repeated search stays as it is, which is probably harmless for short ranking lists.

Take a result with no total list, a monthly list of A and B and a weekly list of C, all distinct. The present code produces five rows: the monthly label with index 0, A with a divider, B without, the weekly label with index 1, and C without. With addSection, the first call returns at once on null, the second adds the monthly label with index 0 and then A and B with true and false, and the third adds the weekly label with index 1 and C with false. The sequence is the same. If all three lists are null or empty, no row is added in either version.

StrategyRankActivity calls parseRankResult with a JSON string, and that signature does not move, so nothing changes for it. Each getter is now read once per pass, which makes no difference as long as they are plain accessors, as they probably are. A test should pin down the row order, the label indexes when the first section is missing, the single-entry section whose only row has no divider, and a second parse whose labels start again from 0.

@@ -167,29 +167,9 @@
         // count++ hands out the old value. With only month and week lists, for example, their
         // labels get 0 and 1.
         LabelItem.count = 0;
-        if (mResultEntity.getTotallist() != null && !mResultEntity.getTotallist().isEmpty()) {
-            items.add(new LabelItem("总收益榜牛人", LabelItem.count++));
-            for (StrategyRankSubEntity.Entity entity : mResultEntity.getTotallist()) {
-                // showDivider is false only when indexOf returns size − 1, so each section's last
-                // user row hides its divider. In a list of three, entries 0 and 1 show it and
-                // entry 2 does not.
-                items.add(new DataItem(entity, mResultEntity.getTotallist().indexOf(entity) != mResultEntity.getTotallist().size() - 1));
-            }
-        }
-
-
-        if (mResultEntity.getMonthlist() != null && !mResultEntity.getMonthlist().isEmpty()) {
-            items.add(new LabelItem("模拟大赛月榜牛人", LabelItem.count++));
-            for (StrategyRankSubEntity.Entity entity : mResultEntity.getMonthlist()) {
-                items.add(new DataItem(entity, mResultEntity.getMonthlist().indexOf(entity) != mResultEntity.getMonthlist().size() - 1));
-            }
-        }
-        if (mResultEntity.getWeeklist() != null && !mResultEntity.getWeeklist().isEmpty()) {
-            items.add(new LabelItem("模拟大赛周榜牛人", LabelItem.count++));
-            for (StrategyRankSubEntity.Entity entity : mResultEntity.getWeeklist()) {
-                items.add(new DataItem(entity, mResultEntity.getWeeklist().indexOf(entity) != mResultEntity.getWeeklist().size() - 1));
-            }
-        }
+        addSection("总收益榜牛人", mResultEntity.getTotallist());
+        addSection("模拟大赛月榜牛人", mResultEntity.getMonthlist());
+        addSection("模拟大赛周榜牛人", mResultEntity.getWeeklist());
 
         // A full notifyDataSetChanged is needed because the whole sequence is rebuilt in place,
         // sections included.
@@ -198,6 +178,24 @@
         updateViewState();
 
 
+    }
+
+    /**
+     * Appends one section to items: a label row followed by one row per entity. A null or empty
+     * list adds nothing and uses up no label index.
+     */
+    private void addSection(String label, List<StrategyRankSubEntity.Entity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        items.add(new LabelItem(label, LabelItem.count++));
+        int lastIndex = entities.size() - 1;
+        for (StrategyRankSubEntity.Entity entity : entities) {
+            // showDivider is false only when indexOf returns lastIndex, so each section's last
+            // user row hides its divider. In a list of three, entries 0 and 1 show it and
+            // entry 2 does not.
+            items.add(new DataItem(entity, entities.indexOf(entity) != lastIndex));
+        }
     }
 
     public void updateCourseInfo(StrategyRankTransPos.CourseinfoEntity courseinfo) {
